The undo and redo actions for the PRD overview editor keep whatever enablement the previous editor left behind. When the user switches to another overview editor, Undo can stay enabled with nothing to undo. Any other kind of part passed as the active editor throws an exception. After teardown the contributor still holds the closed editor. The actions can only be reached through the workbench's global handlers, because the editor adds nothing to its toolbar. Undo and redo should always match the editor that is active now, stay harmless when none is, and be reachable from the editor toolbar.

The contributor builds one undo action and one redo action in its constructor. Both start disabled and are stored in m_actionMap under the UNDO and REDO keys. Their run methods read m_activeEditorPart when they run and call undo or redo on it. Enablement changes only in updateActionStates, which reads canUndo and canRedo from m_activeEditorPart. The editor calls that method through the reference it receives in setContributor, probably whenever its undo manager changes state.

The gap is in setActiveEditor. When a different PRDOverview becomes active, the method records it, hands it this contributor and rebinds the global handlers through setActivePage. It never asks the new editor what it can undo or redo. The two action objects are shared, so they keep the enablement computed for the previous editor until the new one happens to report a change.

Here is a concrete case. Editor A has edits behind it, so canUndo is true and canRedo is false, and the undo action is enabled. The user switches to editor B, freshly opened, where canUndo and canRedo are both false. Today Undo stays enabled. Choosing it calls B.undo() even though B has nothing to undo. With the change, switching to B runs updateActionStates before the handlers are bound, so undo becomes disabled and redo stays disabled. Switching back to A enables undo again without A having to change anything first.

The same fix also belongs in setActivePage. The multi-page editor probably calls that method on every page switch, and setActiveEditor reaches it too. Putting the refresh at the top of setActivePage covers both paths with one call. Placing it before the getActionBars null check also keeps the enablement correct when there are no action bars yet. I prefer this to calling updateActionStates from setActiveEditor and again from setActivePage, which would do the same work twice on every editor switch.

Next is the cast. setActiveEditor does (PRDOverview) part, and an existing comment says it throws ClassCastException for any other editor type. A null part would get past the cast and then fail on setContributor. The contributor is meant for PRDOverview editors, but the workbench decides what it passes. For the actions, the sensible meaning of "not a PRDOverview" is "nothing to undo". So the method now keeps the part only when it is a PRDOverview and registers itself with it. For anything else it clears m_activeEditorPart. It then calls setActivePage with the part it was given. For a PRDOverview that is the same object as before. For a text-editor part, delete, select all, find and bookmark still come from that part. For null, those four handlers become null, as getAction already arranges for a null editor.

Clearing the field means updateActionStates can no longer assume it is set. Its comment says m_activeEditorPart cannot be null there, which stops being true. The method now computes canUndo and canRedo as false when no editor is active and calls the editor's methods only when one is. This also covers a call from an editor that is no longer active, since it still holds this contributor. That editor's report is read against the currently active editor, as it is today, or leads to disabled actions when there is none.

The run methods need the same care. A disabled action is not normally invoked from menus or keys, but nothing stops a direct run() call. Once the field can be null, an unguarded m_activeEditorPart.undo() would fail. Both methods now act only when an editor is present. I deliberately do not add a canUndo check before calling undo. The editor's undo already decides what to do when there is nothing to undo, and that behaviour stays with the editor.

Teardown is the other part of the lifecycle. When the contributor is disposed, it still holds the last editor, which keeps a closed editor reachable and lets a late run act on it. Overriding dispose to clear the field and refresh the actions leaves both actions disabled with no editor behind them. It then calls super.dispose() so the base class does its own cleanup. I do not call setContributor(null) on the editor. The editor calls m_contributor.updateActionStates() without a check, as far as I know of it, so handing it null could break the editor.

The toolbar is the visible half of the feature. contributeToToolBar and contributeToMenu are both empty, so undo and redo exist only as global handlers. contributeToToolBar now adds a Separator and then the same two action objects taken from m_actionMap. Reusing those objects matters: every enablement change made by updateActionStates shows on the toolbar buttons with no second set of actions to keep in step. The actions already carry the shared workbench undo and redo images, including the disabled variants, so the buttons look right in both states. The only new import is Separator from the JFace action package the file already uses.

I leave contributeToMenu empty on purpose. The workbench Edit menu already has Undo and Redo entries, and the global handlers bound in setActivePage drive them. Adding the actions there again would show duplicate menu items.

I also leave the cut, copy and paste bindings alone. They look up keys the map never holds and so bind null, which is existing behaviour outside this task. The early return when the same part arrives again also stays. With the refresh now in setActivePage, that shortcut skips nothing that matters, because nothing about the editor has changed.

Several comments have to change with the code. The file header must describe the toolbar contribution, clearing on non-PRDOverview parts, refreshing on editor and page switches, and disabling on dispose. The field comment must say the field may be null and that dispose also assigns it. The setActivePage Javadoc must mention the refresh. The ClassCastException remark goes away, and the "cannot be null" remark in updateActionStates is replaced.

Callers keep what they have. setContributor is still called with this contributor for every PRDOverview that becomes active, and updateActionStates keeps its name and package visibility, so the editor's existing call still compiles and still updates both actions. No name other files may depend on changes.

A test should pin down four things. After switching from an editor whose canUndo is true to one whose canUndo is false, the undo action is disabled without any further call from the editor. setActiveEditor with null or with a non-PRDOverview part leaves both actions disabled and throws nothing. Running either action with no active editor does nothing. After dispose both actions are disabled. A toolbar check should confirm that the undo and redo items added there are the same objects bound as the global UNDO and REDO handlers.

@@ -1,10 +1,12 @@
 /*
- * Supplies the undo and redo actions for PRDOverview editors and binds the workbench's global edit
- * handlers while such an editor is active. The constructor builds both actions once, disabled.
- * Their run methods call undo or redo on whichever editor is current at the moment they run.
- * setActiveEditor records the editor, hands it this contributor so that its undo manager can call
- * updateActionStates, and then rebinds the global handlers. Enablement is read from the editor's
- * canUndo and canRedo each time the editor reports a change.
+ * Supplies the undo and redo actions for PRDOverview editors, shows them on the editor toolbar and
+ * binds the workbench's global edit handlers while such an editor is active. The constructor builds
+ * both actions once, disabled. Their run methods call undo or redo on whichever editor is current at
+ * the moment they run, and do nothing when no PRDOverview is current. setActiveEditor records the
+ * editor (or clears it for any other part), hands a PRDOverview this contributor so that its undo
+ * manager can call updateActionStates, and then rebinds the global handlers. Enablement is read from
+ * the current editor's canUndo and canRedo whenever the editor reports a change and whenever the
+ * active editor or page changes; it is switched off when the contributor is disposed.
  */
 package com.novell.prov.prdedit;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISharedImages;
@@ -32,7 +35,8 @@
 public class PRDOverviewContributor extends MultiPageEditorActionBarContributor {
 
 	/**
-	 * Must be a PRDOverview; only setActiveEditor assigns it.
+	 * The active PRDOverview, or null when no PRD overview editor is active; only
+	 * setActiveEditor and dispose assign it.
 	 */
 	private PRDOverview m_activeEditorPart;
 
@@ -62,10 +66,15 @@
     @Override
     public void contributeToToolBar(IToolBarManager manager) 
     {
-
-    }
-
-    /* Remembers the active PRD overview editor and registers this contributor with it
+        // The same action objects back the global undo/redo handlers, so the toolbar
+        // buttons follow the enablement that updateActionStates computes.
+        manager.add(new Separator());
+        manager.add(m_actionMap.get(ITextEditorActionConstants.UNDO));
+        manager.add(m_actionMap.get(ITextEditorActionConstants.REDO));
+    }
+
+    /* Remembers the active PRD overview editor and registers this contributor with it.
+     * Any other part, including null, leaves no editor for undo and redo to act on.
      */
     @Override
     public void setActiveEditor(IEditorPart part) {
@@ -74,22 +83,32 @@
         if (m_activeEditorPart == part) {
         	return;
         }
-        // The cast throws ClassCastException for any other editor type.
-        m_activeEditorPart = (PRDOverview) part;
-        // Registering this contributor lets the editor's later undo-state changes reach
-        // updateActionStates.
-        m_activeEditorPart.setContributor(this);
-        setActivePage(m_activeEditorPart);
+        if (part instanceof PRDOverview) {
+            m_activeEditorPart = (PRDOverview) part;
+            // Registering this contributor lets the editor's later undo-state changes reach
+            // updateActionStates.
+            m_activeEditorPart.setContributor(this);
+        }
+        else {
+            m_activeEditorPart = null;
+        }
+        // setActivePage refreshes the undo/redo enablement for the new editor before it
+        // rebinds the handlers, so nothing of the previous editor's state is left behind.
+        setActivePage(part);
     }
 
     /**
      * Sets the active page.  Registers the global action handlers
      * (undo, redo, cut, copy, paste, delete, select all, find, bookmark)
-     * for the given page and updates the action bars.
+     * for the given page and updates the action bars.  Undo and redo
+     * enablement is refreshed from the active editor first.
      * 
      * @param part (pageObject, an editor)
      */
     public void setActivePage(IEditorPart part) {
+        // A page or editor switch can change what undo and redo would act on, so refresh their
+        // enablement before exposing them.
+        updateActionStates();
         IActionBars actionBars = getActionBars();
         if (actionBars != null) {
 
@@ -136,10 +155,21 @@
     
     void updateActionStates()
     {
-        // m_activeEditorPart cannot be null here: the editor calls this only after setActiveEditor
-        // has assigned it and passed this contributor in.
-        m_actionMap.get(ITextEditorActionConstants.UNDO).setEnabled(m_activeEditorPart.canUndo());
-        m_actionMap.get(ITextEditorActionConstants.REDO).setEnabled(m_activeEditorPart.canRedo());
+        // With no PRD overview editor active there is nothing to undo or redo.
+        boolean canUndo = (m_activeEditorPart != null && m_activeEditorPart.canUndo());
+        boolean canRedo = (m_activeEditorPart != null && m_activeEditorPart.canRedo());
+        m_actionMap.get(ITextEditorActionConstants.UNDO).setEnabled(canUndo);
+        m_actionMap.get(ITextEditorActionConstants.REDO).setEnabled(canRedo);
+    }
+
+    @Override
+    public void dispose()
+    {
+        // Drop the editor so a closed editor is neither kept reachable nor driven by a late
+        // undo or redo request, and leave both actions disabled.
+        m_activeEditorPart = null;
+        updateActionStates();
+        super.dispose();
     }
 
     private void createActions()
@@ -149,8 +179,11 @@
             public void run()
             {
             	// The field is read at run time, so the action works on the editor that is active
-            	// when it is invoked, not the one active when the action was created.
-            	m_activeEditorPart.undo();
+            	// when it is invoked, not the one active when the action was created. With no
+            	// PRDOverview active there is nothing to act on.
+            	if (m_activeEditorPart != null) {
+            		m_activeEditorPart.undo();
+            	}
             }
         };
         
@@ -171,8 +204,11 @@
         {
             public void run()
             {
-            	// Like undo, this acts on the editor that is current when the action runs.
-            	m_activeEditorPart.redo();
+            	// Like undo, this acts on the editor that is current when the action runs,
+            	// and does nothing when there is none.
+            	if (m_activeEditorPart != null) {
+            		m_activeEditorPart.redo();
+            	}
             }
         };
 
